The conversion run only picks up .xmi models placed directly in the bundle's ASUP-INF folder. Models that are organised into subfolders are silently ignored, so their programs are never converted, and nothing signals that they were missed. The run should find models in ASUP-INF and in every folder below it. The order in which models are read should also be predictable, because a model that fails to load stops the run and decides which conversions happen. A bundle with no ASUP-INF folder should simply have nothing to convert rather than failing.

Today main asks the bundle for `getEntryPaths("ASUP-INF")` and walks the resulting enumeration. The comment above that call already says it plainly: it lists only the direct entries of ASUP-INF, not those of its subfolders. A subfolder does come back as an entry path, and `bundle.getEntry` turns it into a non-null URL. But that URL ends with a slash, not ".xmi", so the `endsWith(".xmi")` test passes over it and nothing inside it is ever read. Anyone who groups models into subfolders gets a quiet run that converts none of their programs.

The order of the models is the second concern. `getEntryPaths` promises no particular order. Yet the loop returns from main as soon as one model fails to load, so the position of a broken model decides which programs have already been converted. Once models come from a whole tree, that order should be something a person can predict from the folder layout.

There is also a latent failure. `getEntryPaths` returns null when the path has no entries. The present code calls `models.hasMoreElements()` on that result straight away, so a bundle with the right symbolic name but no ASUP-INF folder throws a NullPointerException, which `@SneakyThrows` lets escape. Any recursive walk has to handle null for empty subfolders anyway, so the top level gets the same treatment for free.

I want a private helper that takes the bundle and a folder path and returns a flat list of entry paths below it. Each folder's direct entries are sorted, folder paths (those ending in "/") are descended into, and every other path is collected. The subfolder's entries take the place of the subfolder in the result, and folder paths never appear in the output. Main then wraps that list with `Collections.enumeration` and keeps its existing `while (models.hasMoreElements())` loop. That keeps the deep nesting of the conversion body and its closing braces as they are, and `Enumeration` stays in use. The `.xmi` filter and the `entry != null` check stay in main, so non-model files anywhere in the tree are still passed over exactly as before.

The OSGi API offers `findEntries` with a file pattern and a recurse flag, which would be shorter. It returns URLs rather than paths, though, and its order is just as unspecified. It also consults attached fragments, which the current `getEntry` lookup does not. Walking with `getEntryPaths` keeps the same lookup the code uses now, so a top-level model resolves to exactly the URL it resolves to today. Sorting per folder with `Collections.sort` on the path strings is simple and deterministic. Because the full paths share their folder prefix, sorting them orders siblings by name.

Here is an example. Say ASUP-INF holds "ASUP-INF/b.xmi" and a folder "ASUP-INF/a/" containing "ASUP-INF/a/x.xmi". Today the loop sees the two direct paths in whatever order the framework gives. It loads b.xmi, gets a URL for "ASUP-INF/a/" that fails the ".xmi" test, and never sees x.xmi. With the helper, the top-level list sorts to "ASUP-INF/a/" then "ASUP-INF/b.xmi". The first is a folder and expands to "ASUP-INF/a/x.xmi", so main receives x.xmi then b.xmi and loads both. A bundle whose ASUP-INF has only "ASUP-INF/m.xmi" gives the single path "ASUP-INF/m.xmi" before and after, so flat layouts behave the same apart from ordering among several top-level models.

Some edge cases. An empty subfolder, which gets null back from `getEntryPaths`, contributes nothing instead of throwing. Bundle entries form a finite tree with no links, so the recursion ends. The early `return` on a load failure now also cuts off models in subfolders listed after the broken one, and its comment should say so. The conversion body is otherwise untouched. That covers the per-name `listPrograms` deduplication, the system-library check, the CRTXMIPGM command text and the swallowed per-program exceptions. A model found in a subfolder therefore drives conversions exactly like a top-level one, including converting a name again when another model also yields it.

The comments need to follow the change. The note above the `getEntryPaths` call states the very limitation being lifted, so it gets replaced with one describing the tree walk, the per-folder name order and the missing-folder case. The remark "Folders and any non-.xmi entries are passed over" would no longer be accurate, since folders never reach that test, and it becomes a statement about non-.xmi entries only. The file header's first sentence describes models "in the ASUP-INF folder", and it should mention the folders below it and the ordering. The comment on the load-failure `return` gains the note that later models, subfolders included, are not read.

For a test, I would build a bundle stub whose `getEntryPaths` answers for "ASUP-INF", "ASUP-INF/a/" and an empty "ASUP-INF/e/", with the last one answering null. I would assert that the helper returns "ASUP-INF/a/x.xmi" then "ASUP-INF/b.xmi", with no folder paths. A missing ASUP-INF should yield an empty list, and main should complete without converting anything. A further case would put an unloadable model in a subfolder and check that a top-level model sorted after it is not loaded, while one sorted before it is.

@@ -1,6 +1,7 @@
 /*
- * Reads each .xmi model in the ASUP-INF folder of one named bundle and uses it to drive
- * conversion. When the model's root is a program container with package scanning on, loadPrograms
+ * Reads each .xmi model in the ASUP-INF folder of one named bundle, or in any folder below it,
+ * and uses it to drive conversion. Models are taken in name order within each folder. When the
+ * model's root is a program container with package scanning on, loadPrograms
  * and buildProgram turn the classes under its base package into in-memory program objects. Each
  * program's name is then searched on the job's library list. Every match outside the system
  * library is converted by a CRTXMIPGM command into QSYS with logging. A failure on one match is
@@ -85,13 +86,13 @@
 
 			if (bundle.getSymbolicName().equals("com.telbetix.erp.pgm.ovr")) {
 
-				// getEntryPaths lists only the direct entries of ASUP-INF, not those of its
-				// subfolders.
-				Enumeration<String> models = bundle.getEntryPaths("ASUP-INF");
+				// Models are taken from ASUP-INF and from every folder below it, in name order
+				// within each folder; a bundle without ASUP-INF has no models.
+				Enumeration<String> models = Collections.enumeration(listEntryPaths(bundle, "ASUP-INF"));
 				while (models.hasMoreElements()) {
 
 					URL entry = bundle.getEntry(models.nextElement());
-					// Folders and any non-.xmi entries are passed over.
+					// Folder paths are never listed; any non-.xmi entries are passed over.
 					if (entry != null && entry.toString().endsWith(".xmi")) {
 
 						Resource modelResource = null;
@@ -101,7 +102,8 @@
 						} catch (Exception e) {
 							System.out.println("Error on loading resource " + entry);
 							// Return ends the whole run, not just this model; conversions already
-							// issued for earlier models stay done.
+							// issued for earlier models stay done, and models listed after it,
+							// subfolders included, are not read.
 							return;
 						}
 
@@ -181,6 +183,39 @@
 
 	}
 
+	/**
+	 * Lists the entry paths below the given folder of the bundle, descending into every subfolder.
+	 * The paths of one folder are taken in name order, the entries of a subfolder taking the place
+	 * of the subfolder itself; folder paths are not listed.
+	 */
+	private List<String> listEntryPaths(Bundle bundle, String folder) {
+
+		List<String> entryPaths = new ArrayList<String>();
+
+		// getEntryPaths gives null for a missing or empty folder.
+		Enumeration<String> paths = bundle.getEntryPaths(folder);
+		if (paths == null) {
+			return entryPaths;
+		}
+
+		List<String> folderPaths = Collections.list(paths);
+		Collections.sort(folderPaths);
+
+		for (String path : folderPaths) {
+
+			// Entry paths of folders end with a slash.
+			if (path.endsWith("/")) {
+				entryPaths.addAll(listEntryPaths(bundle, path));
+			} else {
+				entryPaths.add(path);
+			}
+
+		}
+
+		return entryPaths;
+
+	}
+
 	private List<QProgram> loadPrograms(Bundle bundle, String basePackage) {
 
 		List<QProgram> programs = new ArrayList<>();
